The tax breakdown is written out twice in izracunajIznose: once for the line and once for the discount. Each copy repeats the tax-extraction formula and the zero-rate guard. They should share one definition, so the two amounts cannot drift apart when either is corrected.

After working out the gross, return-fee and discount amounts, izracunajIznose does the same job twice. First it extracts the tax from osn, the amount less the return fee, as roundMoney((osn*(suma))/(100+stopa1+stopa3)). It then splits that total into a stopa1 part, with a guard for a zero total, and takes the second part as the remainder. It then does all of this again for IMPRabat, with its own copy of the formula and of the guard. The copies already differ in small ways. The line branch sets only IPorez1 inside the guard, while the discount branch sets both parts. One comment exists only to say that one block mirrors the other. Any future fix to the rounding or the zero-rate handling would have to be made in both places.

I want two small private static helpers. izdvojiPorez(iznos, stopa1, stopa3) keeps the exact expression (iznos*(stopa1+stopa3))/(100+stopa1+stopa3) under roundMoney. udioStopa1(porez, suma, stopa1) returns 0 for a zero tax and otherwise roundMoney((porez/suma)*stopa1). Both branches then take the second part as roundMoney(total - first part). I keep the local osn and suma and the comment above them, because they still feed the calls. I keep the formula in its existing order of operations rather than rewriting it as 100+suma, so the floating-point result stays bit for bit the same.

The only case that behaves differently in form is a zero discount tax. Before, IPorez3Rabat was set to the literal 0. Now it is roundMoney(0 - 0). The line branch already relies on roundMoney returning 0 there for IPorez3, so the stored value should not change. No public signature moves, the getters read the same fields, and NoviRacun still calls izracunajIznose with no arguments.

Take the documented example: quantity 2, price 12.50, fee 0.50, discount 10, rates 25 and 0. Both versions give IPorez 4.32, IPorez1 4.32 and IPorez3 0. For the discount, IMPRabat 2.40 gives IPorezRabat 2.40*25/125 = 0.48, IznosBPRabat 1.92, IPorez1Rabat 0.48 and IPorez3Rabat 0. With both rates at 0, every tax part is 0 in both versions. A test should pin down these values and the zero-rate case.

@@ -221,30 +221,35 @@
     	double osn = MPIznos-iznosPovNak;
     	double suma = stopa1+stopa3;
     	
-		IPorez=FiskalParams.roundMoney((osn*(suma))/(100+stopa1+stopa3));
+		IPorez=izdvojiPorez(osn, stopa1, stopa3);
 		IznosBP=FiskalParams.roundMoney(MPIznos-iznosPovNak-IPorez);
-		// When both rates are 0 the sum is 0 and the tax is 0, so this branch keeps IPorez/suma
-		// from dividing by zero.
-		if(IPorez==0)
-			IPorez1=0;
-		else
-			IPorez1=FiskalParams.roundMoney((IPorez/suma)*stopa1);
+		IPorez1=udioStopa1(IPorez, suma, stopa1);
 		// Taking the second tax as the remainder keeps the two parts summing exactly to the
 		// rounded total, even when the first part rounds.
 		IPorez3=FiskalParams.roundMoney(IPorez-IPorez1);
 		
 		/* izracun vrijednosti rabata za svaku stavku utjece na moguce promjene poreza stavke!!!*/
-		IPorezRabat=FiskalParams.roundMoney(IMPRabat*(suma)/(100+stopa1+stopa3));
+		IPorezRabat=izdvojiPorez(IMPRabat, stopa1, stopa3);
 		IznosBPRabat=FiskalParams.roundMoney(IMPRabat-IPorezRabat);
-		// Same zero-rate guard as for the line tax, and it sets both parts to 0.
-		if(IPorezRabat==0){
-			IPorez1Rabat=0;
-			IPorez3Rabat=0;
-		}
-		else{
-			IPorez1Rabat=FiskalParams.roundMoney((IPorezRabat/suma)*stopa1);
-			IPorez3Rabat=FiskalParams.roundMoney(IPorezRabat-IPorez1Rabat);
-		}
+		IPorez1Rabat=udioStopa1(IPorezRabat, suma, stopa1);
+		IPorez3Rabat=FiskalParams.roundMoney(IPorezRabat-IPorez1Rabat);
+	}
+	
+	/**
+	 * Tax contained in an amount that already includes it, rounded with FiskalParams.roundMoney.
+	 */
+	private static double izdvojiPorez(double iznos, double stopa1, double stopa3){
+		return FiskalParams.roundMoney((iznos*(stopa1+stopa3))/(100+stopa1+stopa3));
+	}
+	
+	/**
+	 * Part of a tax amount that falls on stopa1. When both rates are 0 the sum is 0 and the tax
+	 * is 0, so returning 0 for a zero tax keeps porez/suma from dividing by zero.
+	 */
+	private static double udioStopa1(double porez, double suma, double stopa1){
+		if(porez==0)
+			return 0;
+		return FiskalParams.roundMoney((porez/suma)*stopa1);
 	}
 	
 	/***GETTERS AND SETTERS *******/
